Logging through `Logger` is all or nothing. When saving is on, every debug line the host sees is also saved, so a host cannot watch debug output while keeping only warnings and errors on disk, or the other way round. Let the host choose a minimum severity for live output and, independently, one for saving. By default everything still passes, and `stat` keeps its own switch. Messages that go nowhere should not cost a stack trace. Error messages logged without a throwable should also show the real caller in their prefix, not a location inside `Logger`.

The four severity methods `d`, `i`, `w` and `e` all follow one pattern. Each builds the prefixed message with `log(msg)`, checks `enableLogger`, sends the message to the callback or to `Log`, and then passes it to `LogWriter` if `enableSave` is true. The severity only decides which letter the callback receives and which `Log` method is used. It never decides whether the message goes out at all.

That leaves the host with two coarse switches. A custom callback can discard levels it does not want, because it gets the letter, but saving has no such filter: `LogWriter.log(message)` runs for every message as long as both flags are on. Turning `enableLogger` off is no help either, since the saving check sits inside that condition. A log file meant for errors therefore fills up with debug lines.

I want two thresholds, one for output and one for saving, compared independently. A single shared threshold would be simpler, but it would not cover the useful case of verbose output during development with a short file, or quiet output with a detailed file. Both thresholds start at the lowest level, so a host that sets neither still has every message sent and saved as the existing flags dictate.

To compare severities I need an ordered type. An enum declared from `DEBUG` to `ERROR` gives me that through its natural ordering, and each constant can carry the letter the callback already receives. Plain strings would not do, because "d", "i", "w" and "e" do not sort by severity: "e" comes before "i" and "w". The callback signature keeps its `String` first parameter, so `SdkInitializer.kt`, which passes a lambda taking level, message and throwable, still compiles and still receives the same letters.

Adding two comparisons to each of the four methods would mean repeating the same decision four times, on top of bodies that are already nearly identical. The body of `e` is the most general one, because it also handles a throwable. I therefore turn it into a private `write` that takes the level, the message and an optional throwable, and the public methods become one-line calls. With a null throwable, `errMsg` stays null, so `d`, `i` and `w` still produce a single entry.

Sharing that path runs into the way the caller is found. `log` reads the frame at `INDEX`, which is 4, and the comment on that constant says it is only right while `log` is called directly from a public logging method. A `write` between the two adds a frame, so the constant would point at `Logger` itself. Raising it to 5 would fix `d`, `i` and `w` but break `stat`, which still calls `log` directly.

The fixed position is already wrong in one case today. `e` has a default value for its throwable, and Kotlin compiles a call that omits it into a call to a synthetic `e$default` method, which then calls `e`. That is one more `Logger` frame, so frame 4 is `e$default` rather than the caller. `MTTask.kt` calls `Logger.e("initStream")` in exactly this way, so its prefix currently names `Logger.kt` and a method shown as `E$default`. With the new lookup the prefix names `MTTask.kt`, the line of that call and the method that contains it.

The robust answer is to search by class name. I skip frames until the first one that belongs to `Logger`, which drops the platform frames for reading the stack, and then take the first frame that does not belong to `Logger`. This works for any number of internal frames, including the synthetic one. It also does not depend on how many platform frames come first, a number that differs between Android and a desktop JVM running unit tests. If no such frame exists, which I only expect in very unusual stacks, `log` returns the bare message instead of failing.

The order of work matters as well. Today `log(msg)` runs before the flag is checked, so a disabled logger still captures a full stack trace on each call and then throws the result away. `write` decides first whether the message is wanted for output or for saving, and returns at once if neither applies. `stat` has the same waste, and `enableStat` is off by default, so I move its `log(msg)` call inside the check. What `stat` sends when it is enabled does not change.

Take a host with saving on that sets the output level to `DEBUG` and the save level to `WARN`. Under the present code, `Logger.d("onLost wifi")` reaches the callback as "d" and is also passed to `LogWriter`. Under the new code, `output` is true because `DEBUG` is not below `DEBUG`, while `save` is false because `DEBUG` is below `WARN`. The callback still gets the line and the file does not. A call to `w` passes both comparisons, since the thresholds are inclusive.

The reverse setting also has to work. With output at `ERROR` and saving at `DEBUG`, a debug message fails the output comparison but passes the saving one, so it must still be prefixed and written. That is why `write` returns early only when both results are false, and why the saving step is no longer nested inside the output step. `enableLogger` remains the master switch for both, because it is part of each condition; otherwise a host that turns logging off would suddenly find lines being saved.

For errors, the existing double entry has to survive. With a callback set, an `e` call with a throwable invokes it twice, first with the prefixed message and then with the rendered stack trace, and the throwable is passed both times. Saving likewise writes two entries. Without a callback, `Log.e` gets the message and the throwable once. I keep all of that for error messages that pass the threshold, and use a `when` over the level to pick the matching `Log` method.

`stat` stays outside the thresholds on purpose. Its tag is chosen by the caller and is not a severity, and it already has its own switch. Applying a severity to it would mean inventing one. An enabled `stat` message is therefore still saved whenever `enableSave` is true, whatever the save level says, and I state this in the comment on the new setters so that nobody expects otherwise.

Tests should install a callback and record the letter, message and throwable of each invocation. One case should check that all four levels arrive with the default thresholds, and another that an output level of `WARN` lets through only "w" and "e". The prefix needs a case where `e` is called without a throwable and one where it is called with one, both expecting the test's own file name. Checking that saving follows its own threshold needs some way to observe `LogWriter`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends debug, info, warning and error messages either to a callback the host supplies or to
- * Android Log under the tag VoiceSDK. When saving is on, it also passes them to LogWriter. stat
- * messages go through a separate callback and have their own switch. Every message starts with the
+ * Android Log under the tag VoiceSDK. When saving is on, it also passes them to LogWriter. Output
+ * and saving each have their own minimum level. stat messages go through a separate callback and
+ * have their own switch. Every message starts with the
  * caller's file, line and method, read from the current thread's stack trace.
  */
 package com.evrovan.iot.voice.doc.log
@@ -20,10 +21,13 @@
     private const val TAG = "VoiceSDK"
 
     /**
-     * Stack frame taken as the caller of the public logging method. It is only right while log is
-     * called directly from d, i, w, e or stat.
+     * Declared from least to most severe, because the minimum levels are compared in this order.
+     * key is the level string the callback receives.
      */
-    private const val INDEX = 4
+    @Keep
+    enum class Level(internal val key: String) {
+        DEBUG("d"), INFO("i"), WARN("w"), ERROR("e")
+    }
 
     internal lateinit var path: String
     private var logger: ((String, String, Throwable?) -> Unit)? = null
@@ -34,33 +38,43 @@
     private var enableLogger = true
     private var enableSave = false
     private var enableStat = false
+    /**
+     * Lowest levels that are sent out and saved. By default neither holds anything back.
+     */
+    private var outputLevel = Level.DEBUG
+    private var saveLevel = Level.DEBUG
 
     private fun log(msg: String): String {
-        val stacks = Thread.currentThread().stackTrace
-        val fileName = stacks[INDEX].fileName
-        val methodName = stacks[INDEX].methodName
-        val lineNumber = stacks[INDEX].lineNumber
+        // The number of Logger frames varies: write adds one, and so does the default argument of
+        // e. The caller is therefore the first frame after them that belongs to another class.
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { it.className != javaClass.name }
+            .firstOrNull { it.className != javaClass.name } ?: return msg
+        val fileName = caller.fileName
+        val methodName = caller.methodName
+        val lineNumber = caller.lineNumber
         val message = "[" + "(" + fileName + ":" + lineNumber + ")#" + methodName.substring(0, 1).uppercase(Locale.getDefault()) + methodName.substring(1) + "]" + " " + msg
         return message
     }
 
     fun d(msg: String) {
-        val message = log(msg)
-        if (enableLogger) {
-            // A callback replaces Log output rather than adding to it. Saving to LogWriter happens
-            // either way, but only while enableLogger is true.
-            if (logger != null) {
-                logger?.invoke("d", message, null)
-            } else {
-                Log.d(TAG, message)
-            }
-            if (enableSave) {
-                LogWriter.log(message)
-            }
-        }
+        write(Level.DEBUG, msg, null)
     }
 
     fun e(msg: String, e: Throwable? = null) {
+        write(Level.ERROR, msg, e)
+    }
+
+    /**
+     * A callback replaces Log output rather than adding to it. Saving to LogWriter is decided
+     * separately by its own level, but also happens only while enableLogger is true.
+     */
+    private fun write(level: Level, msg: String, e: Throwable?) {
+        val output = enableLogger && level >= outputLevel
+        val save = enableLogger && enableSave && level >= saveLevel
+        if (!output && !save) {
+            return
+        }
         val message = log(msg)
         var errMsg: String? = null
         // The throwable's stack trace is rendered to text so that the callback and LogWriter get
@@ -71,20 +85,25 @@
             e.printStackTrace(printWriter)
             errMsg = stringWriter.toString()
         }
-        if (enableLogger) {
+        if (output) {
             if (logger != null) {
-                logger?.invoke("e", message, e)
+                logger?.invoke(level.key, message, e)
                 if (errMsg != null) {
-                    logger?.invoke("e", errMsg, e)
+                    logger?.invoke(level.key, errMsg, e)
                 }
             } else {
-                Log.e(TAG, message, e)
+                when (level) {
+                    Level.DEBUG -> Log.d(TAG, message)
+                    Level.INFO -> Log.i(TAG, message)
+                    Level.WARN -> Log.w(TAG, message)
+                    Level.ERROR -> Log.e(TAG, message, e)
+                }
             }
-            if (enableSave) {
-                LogWriter.log(message)
-                if (errMsg != null) {
-                    LogWriter.log(errMsg)
-                }
+        }
+        if (save) {
+            LogWriter.log(message)
+            if (errMsg != null) {
+                LogWriter.log(errMsg)
             }
         }
     }
@@ -103,18 +122,7 @@
     }
 
     fun i(msg: String) {
-        val message = log(msg)
-        if (enableLogger) {
-            if (logger != null) {
-                logger?.invoke("i", message, null)
-
-            } else {
-                Log.i(TAG, message)
-            }
-            if (enableSave) {
-                LogWriter.log(message)
-            }
-        }
+        write(Level.INFO, msg, null)
     }
 
     fun init(context: Context) {
@@ -127,6 +135,21 @@
         this.logger = logger
     }
 
+    /**
+     * Messages below this level are not sent to the callback or Log. stat is not affected by it
+     * or by setSaveLevel.
+     */
+    fun setOutputLevel(level: Level) {
+        this.outputLevel = level
+    }
+
+    /**
+     * Messages below this level are not saved, even if they are sent out.
+     */
+    fun setSaveLevel(level: Level) {
+        this.saveLevel = level
+    }
+
     fun setStat(stat: (String, String) -> Unit) {
         this.stat = stat
     }
@@ -136,8 +159,8 @@
      * the Log.d fallback and LogWriter get the prefixed message.
      */
     fun stat(tag: String, msg: String) {
-        val message = log(msg)
         if (enableStat) {
+            val message = log(msg)
             if (stat != null) {
                 stat?.invoke(tag, msg)
             } else {
@@ -150,17 +173,7 @@
     }
 
     fun w(msg: String) {
-        val message = log(msg)
-        if (enableLogger) {
-            if (logger != null) {
-                logger?.invoke("w", message, null)
-            } else {
-                Log.w(TAG, message)
-            }
-            if (enableSave) {
-                LogWriter.log(message)
-            }
-        }
+        write(Level.WARN, msg, null)
     }
 
     fun enableLogger(enableLogger: Boolean) {
